When a caller lets the user close the loading dialog with the back key (canNotCancel false), nothing tells the caller this happened. The work behind the dialog keeps running, and its result can still appear after the user backed out. Callers need an optional action that runs when the user cancels the dialog, so they can stop that work. Existing calls must behave as they do today.

Today `show(Activity, String, boolean)` creates or reuses the single dialog for an activity and sets its text and `canNotCancel` flag. When `canNotCancel` is false, `onKeyDown` passes the back key to `super.onKeyDown`. The default handling then cancels the dialog, and according to the comment there the map entry stays. No listener is set anywhere, so the cancel is silent. A caller that shows "searching" with `canNotCancel` false has no hook for unsubscribing or aborting. Its later `showResults`-style callback still fires as if the user had waited. The back-key option is therefore only half useful.

I plan to add a four-argument overload, `show(Activity, String, boolean, Runnable onCancel)`, that holds the current body. The existing three-argument method becomes a one-line delegate that passes null. In the body, right after `canNotCancel` is assigned, the dialog gets `setOnCancelListener(onCancel == null ? null : d -> onCancel.run())`. I set the listener in `show` and not in the constructor because the dialog is reused. The header comment already promises that every later show resets the text and back-key mode, and the cancel action belongs with them. A later show without an action must clear the one left by an earlier caller. It must not fire someone else's callback. Setting it each time also avoids a new field. A plain `Runnable` is enough, since callers never need the `DialogInterface`, and it keeps Android types out of their lambdas.

Some edge cases. `dismiss(activity)` calls `Dialog.dismiss()`, which does not run cancel listeners, so finishing normally never triggers the action. With `canNotCancel` true, `onKeyDown` consumes the back key and shows a toast. `setCanceledOnTouchOutside(false)` rules out outside touches, so the action does not run in that mode. The javadoc should say this plainly. After a cancel the entry stays in the map. The next show reuses the dialog and replaces the listener. The lambda captures only the parameter `onCancel`, which is effectively final. The file header comment needs one small fix to mention that the cancel action is reset along with text and back-key mode.

Every current caller uses `show(activity)` or the three-argument form with `true`. Both now set a null cancel listener, which matches today's state of having none, so their behaviour does not change. No import is needed, because the listener type is inferred from `setOnCancelListener`. A test should cover four things. Back pressed on a dialog shown with `false` and an action runs the action exactly once. Back on one shown with `true` runs nothing and toasts. `dismiss` runs nothing. Showing again without an action after a cancel must leave no stale action.

Example: `show(activity, "Searching", false, call::cancel)` and the user presses back. Today the dialog closes and `call` keeps going. With the new overload, `call.cancel()` runs while the dialog is cancelled. `show(activity, "Searching", true)` followed by back gives the "Searching" toast in both versions, and the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Maps each activity to its loading dialog, so show and dismiss calls made with the same activity
- * act on one instance. The first show builds the dialog; every later show resets its text and
- * back-key mode and shows it again if it is hidden. dismiss removes the entry, so the next show
+ * act on one instance. The first show builds the dialog; every later show resets its text,
+ * back-key mode and cancel action and shows it again if it is hidden. dismiss removes the entry,
+ * so the next show
  * builds a new dialog. The view is built in code as a padded row holding a spinner and a text
  * view.
  */
@@ -59,6 +60,16 @@
     }
 
     public static void show(Activity activity, String msg, boolean canNotCancel) {
+        show(activity, msg, canNotCancel, null);
+    }
+
+    /**
+     * Like show(activity, msg, canNotCancel), and runs onCancel when the user cancels the dialog
+     * with the back key. That can only happen when canNotCancel is false; dismiss never runs it.
+     * Every show replaces the action, so a later show without one clears it.
+     */
+    public static void show(Activity activity, String msg, boolean canNotCancel,
+                            Runnable onCancel) {
         // No dialog is created or shown for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -71,6 +82,7 @@
         // A null message becomes "", so the back-key toast never receives null.
         dialog.msg = msg == null ? "" : msg;
         dialog.canNotCancel = canNotCancel;
+        dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
         dialog.msgView.setText(dialog.msg);
         if (!dialog.isShowing()) {
             dialog.show();
